The upload repository can only send one file per call. A screen that has several images to send must start each upload itself, keep count of results and errors, and work out when the last one has ended. We want to hand over a group of files, each with its own id, and have them sent one after another. The listener should get the usual callbacks for every file. One final main-thread callback should then give the responses by id and the ids that failed, even if the group is empty or an upload cannot start. Existing single uploads must behave as they do now.

The present `uploadImage` takes one `filePath`, builds one form and enqueues one request. The id exists so that a listener handling several uploads can tell them apart, but that is all the help a caller gets. Nothing says when a set of uploads is over, so the caller has to count `onResult` and `onError` itself. `LineupPublishManager` passes `media.id` with each file, so it probably has several media items to track, although I would have to check how it does that.

The need is a group operation inside the repository. I add `uploadImages`, which takes a map from id to file path, the shared `path` value, the listener, and an `onFinished` function. A map suits this because the id is what identifies each outcome, and two files in one group cannot then share an id. `onFinished` receives the responses keyed by id and a list of the ids that failed.

To know when one file has ended, the group needs a signal after its callbacks. I considered wrapping the caller's `HttpResponseListener` in a second one that forwards everything and counts. That would have to reproduce both the id-tagged and the plain forms of `onResult` and `onError`, and it would depend on the listener's full set of methods. It is simpler to move the request code into a private `enqueueUpload` with one extra parameter, `onSettled`. It receives the response on success and null otherwise. The existing `uploadImage` keeps its signature and delegates with an empty lambda.

I send the files one after another and do not start them all together. Sequential sending keeps requests from the same group from competing for the connection, and it makes the order of callbacks predictable. It also keeps the bookkeeping simple: the first step is posted to the main looper, and each later step runs from a block posted there too, so the collections need no lock. The cost is that a large group may take longer than parallel requests would. A failed file does not stop the group, because the remaining images are still worth sending and the caller learns which ids to retry.

The null service needs care. Today `HttpManagerService.apiService?.uploadFile(progressBody)` followed by `?.enqueue` does nothing at all when the service is null, so no callback comes. For a single upload that silence is existing behaviour and I leave it alone. In a group it would mean that the next file never starts and `onFinished` never runs. I therefore hold the call in a local value and, when it is null, post `onSettled(null)` and return. The group records that id as failed without inventing an `onError` text. Posting also means that a long group does not recurse on the stack.

The position of `onSettled` in the two callbacks matters. In `doResponse` it goes after the plain `onResult`, inside the same posted block, and in `doFailure` it goes after the plain `onError`. So the listener has seen both forms for a file before the next request starts, and before `onFinished` reports on the last one. An empty group has nothing to send, so the first posted step finds index 0 equal to size 0 and calls `onFinished` with an empty map and an empty list.

Take a group with id "a" pointing to a readable image and id "b" whose request fails. With the present code the caller makes two calls and receives `onResult("a", …)`, the plain `onResult`, `onError("b", …)` and the plain `onError`, in whichever order the requests end, and has to notice that two outcomes have arrived. With the new code the same four callbacks arrive with those for "a" first, and then `onFinished` is called once with a map holding only "a" and the list containing "b".

If the service is null, the same two ids give no callback at all today. Through `uploadImages` they give no listener callback either, but `onFinished` runs with an empty map and the list "a", "b". One assumption remains to be checked: `RinCallback` must call exactly one of `doResponse` and `doFailure` per request. If it can call neither, the group stalls at that file.

A test should pin down that the second request starts only after the first has settled, that a failure in the middle still lets the later files go out, and that `onFinished` runs exactly once, after the last file's listener callbacks. It should also cover the empty group, the null service, and a single `uploadImage` with the same callbacks as before. The header comment speaks of one file, so I reword it to cover each file of a group.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file as a multipart form to HttpManagerService.apiService, with a path field beside
+ * Uploads each file as a multipart form to HttpManagerService.apiService, with a path field beside
  * it. Progress and outcome reach the listener on the main thread. The id tags the progress, result
  * and error callbacks, so a listener handling several uploads can tell them apart.
  */
@@ -34,6 +34,52 @@
         path: String,
         rl: HttpResponseListener<BaseResponseData<UploadModel>>
     ) {
+        enqueueUpload(id, filePath, path, rl) {}
+    }
+
+    /**
+     * Uploads a group of files one after another, in the order of [files], which maps each id to
+     * its file path. The listener gets the same callbacks for every file as from uploadImage. A
+     * failed file does not stop the group. [onFinished] runs once on the main thread at the end.
+     */
+    fun uploadImages(
+        files: Map<String, String>,
+        path: String,
+        rl: HttpResponseListener<BaseResponseData<UploadModel>>,
+        onFinished: (uploaded: Map<String, BaseResponseData<UploadModel>>, failedIds: List<String>) -> Unit
+    ) {
+        val pending = files.toList()
+        val uploaded = LinkedHashMap<String, BaseResponseData<UploadModel>>()
+        val failedIds = mutableListOf<String>()
+
+        fun uploadFrom(index: Int) {
+            if (index == pending.size) {
+                onFinished(uploaded, failedIds)
+                return
+            }
+            val (id, filePath) = pending[index]
+            enqueueUpload(id, filePath, path, rl) { response ->
+                if (response != null) {
+                    uploaded[id] = response
+                } else {
+                    failedIds.add(id)
+                }
+                uploadFrom(index + 1)
+            }
+        }
+
+        // Every step runs on the main thread, so the collections above need no lock.
+        Handler(Looper.getMainLooper()).post { uploadFrom(0) }
+    }
+
+    // onSettled runs on the main thread after the listener's callbacks, with null for a failure.
+    private fun enqueueUpload(
+        id: String,
+        filePath: String,
+        path: String,
+        rl: HttpResponseListener<BaseResponseData<UploadModel>>,
+        onSettled: (BaseResponseData<UploadModel>?) -> Unit
+    ) {
         val file = File(filePath)
         // OkHttp reads the file only when the body is written, so a missing path fails once the
         // request runs, not here.
@@ -54,8 +100,14 @@
             }
         }
 
-        HttpManagerService.apiService?.uploadFile(progressBody)
-            ?.enqueue(object : RinCallback<BaseResponseData<UploadModel>>() {
+        val call = HttpManagerService.apiService?.uploadFile(progressBody)
+        if (call == null) {
+            // No request means no callback, so a group would otherwise wait here forever.
+            Handler(Looper.getMainLooper()).post { onSettled(null) }
+            return
+        }
+        call
+            .enqueue(object : RinCallback<BaseResponseData<UploadModel>>() {
                 override fun doResponse(responseData: BaseResponseData<UploadModel>) {
                     Handler(Looper.getMainLooper()).post {
                         // Progress is set to 100 before the result, so the listener sees
@@ -65,6 +117,7 @@
                         // overriding either one receives the response.
                         rl.onResult(id, ResponseData(responseData))
                         rl.onResult(ResponseData(responseData))
+                        onSettled(responseData)
                     }
                     Log.d("ztzt", "上传进度: \$10000%")
                 }
@@ -74,6 +127,7 @@
                         // Errors likewise go to both onError forms, the id-tagged one first.
                         rl.onError(id, errorMsg)
                         rl.onError(errorMsg)
+                        onSettled(null)
                     }
                 }
             })
